When a game ships without Firebase set up, `initAndUpdateRemoteConfigCallback` throws an `IllegalStateException` into the SDK code that calls it, while the push token request in the same class copes with the same situation. Starting a remote config update in such a game should not throw. It should leave a warning in the log and never run the callback, because there is no config to hand over. Push token behaviour must stay as it is.

`initAndUpdateRemoteConfigCallback` calls `FirebaseRemoteConfig.getInstance()` with nothing around it. That call needs a default `FirebaseApp`, and without one it throws `IllegalStateException` before `fetchAndActivate()` is reached. `getInstanceId` already treats this as a normal condition: it catches the exception around `FirebaseMessaging.getInstance()`, and its comment says that the game did not set Firebase up. The remote config entry faces the same condition and lacks the handling. The KDoc's promise that a failed fetch still calls back does not help, since no fetch ever starts.

The awkward question is what to do with the callback. Its parameter is a non-null `FirebaseRemoteConfig`, and without a `FirebaseApp` no such object exists. Making the parameter nullable could break the lambda that `GlobalSDKApi` passes, so I keep the signature, log a warning and return without calling back. The KDoc has to say so, because otherwise it suggests that the callback always runs. `GlobalSDKApi` gets no callback in this case today either, only the exception. It still has to be checked that nothing there waits for the callback before going on.

I could copy the try/catch into the first method, but then the rule about which exception means "no Firebase" would live in two places. Instead I move it into a private inline helper, `firebaseServiceOrElse`, which takes the getter and a handler for the unavailable case. The handler returns `Nothing`, so the compiler forces it to leave the calling method, and the service that comes back needs no null check. The helper wraps only the getter. An `IllegalStateException` raised later, for example by `fetchAndActivate()` itself, is therefore not mistaken for a missing setup. I also leave other exception types alone, as `getInstanceId` does now.

Take a process with no default `FirebaseApp`, where the exception message is "no default app". Today `initAndUpdateRemoteConfigCallback` throws that exception to its caller. With the change it logs "remote config skipped: Firebase unavailable: no default app" and returns normally. For the same process, `getInstanceId` calls `onFailed` with `CODE_TOKEN_FAILED` and "Firebase unavailable: no default app" today, and it does exactly the same afterwards, because the helper builds the same text. When Firebase is set up, both getters return their service and the code after them runs as before.

A test should make `FirebaseRemoteConfig.getInstance()` throw `IllegalStateException`, then assert that the method returns normally and that the callback is never invoked. A second test should pin the code and message that `getInstanceId` passes to `onFailed`, since that path now goes through the helper. A third should let the getter succeed and check that the fetch still starts, so that the new early return cannot swallow the normal case.

@@ -12,11 +12,15 @@
 
     /**
      * Fetches and activates remote config, then hands it to [callback]. A failed fetch still calls
-     * back, so the activated (or default) values are applied either way.
+     * back, so the activated (or default) values are applied either way. If the game did not set
+     * Firebase up, there is no remote config to hand over and [callback] is never called.
      */
     fun initAndUpdateRemoteConfigCallback(activity: Activity, callback: (FirebaseRemoteConfig) -> Unit) {
         LogHelper.d(TAG, "initAndUpdateRemoteConfigCallback activity=$activity")
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = firebaseServiceOrElse({ FirebaseRemoteConfig.getInstance() }) { reason ->
+            LogHelper.w(TAG, "remote config skipped: $reason")
+            return
+        }
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 LogHelper.i(TAG, "remote config fetched, activated=${task.result}")
@@ -27,14 +31,25 @@
         }
     }
 
+    /**
+     * Returns the service from [getService]. If Firebase is not set up, [onUnavailable] gets the
+     * reason and has to leave the calling method.
+     */
+    private inline fun <T> firebaseServiceOrElse(
+        getService: () -> T,
+        onUnavailable: (String) -> Nothing
+    ): T = try {
+        getService()
+    } catch (e: IllegalStateException) {
+        // No default FirebaseApp in this process: the game did not set Firebase up.
+        onUnavailable("Firebase unavailable: ${e.message}")
+    }
+
     /** Asks Firebase Messaging for this install's push token. */
     fun getInstanceId(context: Context, callback: TokenCallback<String>) {
         LogHelper.d(TAG, "getInstanceId context=$context")
-        val messaging = try {
-            FirebaseMessaging.getInstance()
-        } catch (e: IllegalStateException) {
-            // No default FirebaseApp in this process: the game did not set Firebase up.
-            callback.onFailed(CODE_TOKEN_FAILED, "Firebase unavailable: ${e.message}")
+        val messaging = firebaseServiceOrElse({ FirebaseMessaging.getInstance() }) { reason ->
+            callback.onFailed(CODE_TOKEN_FAILED, reason)
             return
         }
         messaging.token.addOnCompleteListener { task ->
